Saving the hidden-apps or the badge dialog forgets the choice for every app that has no row in the dialog at that moment. If an app is temporarily missing from the list, pressing OK for some other app wipes its stored entry, and it comes back visible or with its badge on. Saving should change only the apps the user could see and tick, and leave stored choices for all other apps as they are. Listed apps must still follow their checkboxes exactly. This should hold for both dialogs, with the stored settings and existing callers unaffected.

Both modes of this listener end the same way: a set of searchKey values built from the checked rows goes straight into putStringSet, under hidden_apps in mode 0 and badge_disabled otherwise. The comment in the first branch says so plainly: the new set replaces whatever was stored before. That treats the dialog's rows as the whole world. Any stored key whose app has no row is dropped, although the user was never asked about it.

Whether that happens in practice depends on how the list of apps is put together, which I still have to check. Most likely it holds the apps the launcher knows about when the dialog opens, so an app on unmounted storage, in a paused profile or in the middle of a reinstall would probably be absent. The loss is silent: the user ticks one unrelated app, presses OK, and later finds that something they had hidden is back.

A concrete case for mode 0: hidden_apps holds the keys "mail" and "bank", the dialog lists only mail and camera, and the user leaves mail ticked and also ticks camera. Today the stored set becomes "mail" and "camera", and "bank" is gone. With the carry-over, the checked rows still give "mail" and "camera", then "bank" is found in the stored set without a row and is added, so all three are written.

The second case worth working through is an empty selection. With the same stored set and both rows unticked, the present lines write an empty set, which is what the existing comment describes as clearing the stored list. Under the new lines "mail" is not carried over, because it has a row and that row is unticked, while "bank" is, so the result is just "bank". When every stored key has a row, an empty selection still writes an empty set. The comment has to be reworded, since an empty selection no longer guarantees a cleared list.

The tempting short version is to start from a copy of the stored set and then add or remove each row's key according to its checkbox. I avoid it because of duplicate keys, which the code already expects: the LinkedHashSet is there partly to fold them into one. If two rows share a key and only the first is ticked, an add followed by a remove would lose the key, whereas today one ticked row is enough. Building the checked set as before and only then adding stored keys that match no row keeps that result, because the extra step never takes anything out.

So I put the carry-over in one private method, addKeysWithoutRow, which takes the set being built, the preferences holder and the preference name. It first gathers the keys of all listed apps, ticked or not, then walks the stored set and adds only those keys that are not among them. Both branches need exactly this and differ only in the name they pass, so writing it twice would invite the two dialogs to drift apart. It runs inside the else branch, after the existing check that prefs is initialised, so that failure is still raised in the same way.

Reading the stored value needs some care. Android documents that the set returned by getStringSet must not be modified, so the method only iterates over it and puts the results in our own LinkedHashSet. On a first save nothing is stored under the name, and the empty default makes the second loop do nothing, which leaves the checked keys alone in the written set, as today.

The price is that a key can outlive its app. If an app is uninstalled for good, its entry stays in the set, and if it is ever installed again under the same key it starts out hidden or without a badge. I think that is the better default: the entry reflects a choice the user made, and once the app has a row again they can untick it. The leftover strings are few and small. If searchKey can change for an installed app, old values would linger too, and that still has to be checked.

Nothing changes for callers. The settings code creates this listener for the positive button of each dialog, with mode 0 for one and 1 for the other, and the constructor keeps its four parameters. The preference names and the string-set format stay, so data that is already saved reads as before, and the refresh task is still queued after apply.

A test should run each mode against a stored set that mixes a listed and an unlisted key. It should pin down that the unlisted key survives, that an unticked listed key disappears, and that a ticked one is stored. It should also cover an empty selection, a preference that was never written, and two rows sharing a key with only the first ticked. One more useful check is that saving one mode leaves the other mode's preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves the result of one of two checklist dialogs over apps. Mode 0 stores the checked apps as
  * hidden, and any other mode stores them as apps with badges turned off. Both modes build a set of
- * searchKey values from the checked rows and write it to shared preferences. Then they queue a
- * WorkspaceTask mode 1 on the model thread with the host's app container.
+ * searchKey values from the checked rows, add the stored keys of apps that have no row in the
+ * dialog, and write the result to shared preferences. Then they queue a WorkspaceTask mode 1 on
+ * the model thread with the host's app container.
  */
 package app.actions;
 
@@ -38,12 +39,36 @@
         this.checked = checked;
     }
 
+    /**
+     * Adds to keys every key stored under prefKey that belongs to no app in apps. The user could
+     * not see or change those entries in this dialog, so saving must not drop them. A listed app
+     * is decided by its checkbox alone, whatever the stored set says about it.
+     */
+    private void addKeysWithoutRow(LinkedHashSet keys, LauncherPrefs launcherPrefs, String prefKey) {
+        LinkedHashSet listedKeys = new LinkedHashSet();
+        Iterator listedIterator = apps.iterator();
+        while (listedIterator.hasNext()) {
+            AppItem listed = (AppItem) listedIterator.next();
+            listedKeys.add(listed.searchKey);
+        }
+
+        // The set that getStringSet returns must not be modified, so it is only read here.
+        Iterator storedIterator = launcherPrefs.prefs
+                .getStringSet(prefKey, new LinkedHashSet<String>()).iterator();
+        while (storedIterator.hasNext()) {
+            Object storedKey = storedIterator.next();
+            if (!listedKeys.contains(storedKey))
+                keys.add(storedKey);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
                 // LinkedHashSet keeps the apps' order and folds duplicate keys into one. With
-                // nothing checked, an empty set is written, which clears the stored list.
+                // nothing checked, every listed app is cleared from the stored list, and only
+                // the keys of apps without a row remain in it.
                 LinkedHashSet hiddenKeys = new LinkedHashSet();
                 Iterator iterator = apps.iterator();
                 int checkedIndex = 0;
@@ -65,8 +90,10 @@
                 if (prefs == null)
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 else {
-                    // The new set replaces whatever hidden_apps held before, and the refresh task
-                    // is queued only after the edit has been applied.
+                    // Keys stored for apps that have no row here are carried over first. The
+                    // merged set then replaces whatever hidden_apps held before, and the refresh
+                    // task is queued only after the edit has been applied.
+                    addKeysWithoutRow(hiddenKeys, prefs, "hidden_apps");
                     prefs.prefs.edit().putStringSet("hidden_apps", hiddenKeys).apply();
                     AllAppsModel.runOnModelThread(new WorkspaceTask(host.getAppContainer(), 1));
                     return;
@@ -93,6 +120,8 @@
                 if (prefs2 == null)
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 else {
+                    // As in mode 0, apps that have no row here keep their stored choice.
+                    addKeysWithoutRow(badgeDisabledKeys, prefs2, "badge_disabled");
                     prefs2.prefs.edit().putStringSet("badge_disabled", badgeDisabledKeys).apply();
                     AllAppsModel.runOnModelThread(new WorkspaceTask(host.getAppContainer(), 1));
                     return;
